Modifying an existing accreditation can alter values the user never touched. A stored year before 1920 or after the current year is replaced by another year as soon as the dialog is validated, and a stored end date that cannot be read shows as blank and is saved as empty. Correcting a typo in a title can therefore destroy data. The dialog should show the stored year and end date, even unusual ones, and validating should leave them as they are unless the user changes them. Adding an accreditation should behave as before.

The dialog serves two modes, and the trouble is confined to one of them. When an accreditation is added, the form is the only source of values, so copying every field into the new object is right. When an existing accreditation is modified, the form first has to represent what is stored, and setAccreditation then copies it all back. Any value the form cannot represent is lost on the way, even if the user only came to fix the title.

The year is the first such value. InitiateNumberPicker gives pickerYear a minimum of 1920 and a maximum equal to the current year. setDefaultData then calls setValue with the stored year whenever it is not 0. A NumberPicker does not hold a value outside its bounds: it settles on one inside them, and which one depends on whether its wheel wraps. setAccreditation reads getValue, so that substitute becomes the accreditation's year.

The end date is the second. setDefaultData converts the stored string to a Date and fills the field only if the result is not null. When the conversion gives null for a string that is actually there, which is probably how Utils reports unreadable text, the field stays empty. setAccreditation then converts the empty field, and its own comment says that an empty value is stored as an empty string. The original text is gone, and nothing on screen says that there was any.

A milder form of the same loss probably affects readable end dates too. The field holds only what dateFormatter prints, and common_simple_date_format is presumably a plain day format. If the stored string carries a time of day, the round trip through the field cannot bring it back. I have not checked the format resource, but the remedy does not depend on it: a stored date that nobody changed should not make the round trip at all.

For the year I prefer to widen the picker instead of remembering whether it was moved. If the range includes the stored year, the existing setValue call works, the user sees the true value, and getValue returns it. Remembering movement alone would keep the stored value while the wheel showed a different year, which would be misleading. The widening belongs in InitiateNumberPicker, where the bounds are already decided, and applies only when an accreditation is being modified and its year is above 0.

For the end date, widening has no equivalent, because text that cannot be parsed has no date to display. There I record whether a date has been chosen, in a flag set by onDateSet, the callback that writes a picked date into the field. setAccreditation writes the end date if the flag is set, if there is no accreditation being modified, or if the stored end date is null. The last two conditions keep today's results: a new accreditation still receives the converted field, and a null end date still becomes whatever the empty field converts to.

Keeping an unreadable end date while showing a blank field would be half a remedy, since the user would validate what looks like no date and still save one. So when the conversion gives null and the stored string is not null, setDefaultData puts the stored text in the field as it stands. It may look odd, but it is what the record contains, and choosing a date replaces it. That raw text never goes through fromSimpleDateStringToRFC3339String, because the end date is written only after a pick has replaced it.

Take a stored year of 1915 while the current year is 2024. At present the bounds are 1920 and 2024, so the picker cannot show 1915, and validating writes some year within those bounds. With the new bounds the minimum is the smaller of 1920 and 1915 and the maximum stays 2024, so the picker shows 1915 and validating writes 1915. A stored 2030 works the same way at the other end: the maximum becomes 2030 and the minimum stays 1920.

Now take a stored end date of "June 2015", assuming the conversion returns null for it. At present the field is blank and validating replaces the text with an empty string. With the change the field shows "June 2015", and validating after correcting only the title leaves that string alone. If the user picks 30 June 2015 instead, onDateSet fills the field with the formatted date and sets the flag, and the converted value is stored as it is now.

A few edges need care. The starting value can no longer be taken from getMaxValue, since the maximum may now be a future stored year, so it is set from the current year explicitly. A year of 0 still means that none is stored: it widens nothing and the current year is still offered and saved, as the comment on setDefaultData describes. A negative year does not widen the range either, because NumberPicker rejects a negative minimum. The price of widening is that someone modifying a 2030 record can also choose the years between now and 2030, which seems acceptable for a record that already lies there.

Callers need no change. AccreditationFragment opens the dialog with either a cursus or an existing accreditation, and both factory signatures stay as they are. The one assumption I would confirm in the layout is that the end date field takes no typed input, because text typed into it in modify mode would not set the flag. The field is meant to open a date picker, so that should hold.

Tests should pin the modify path first: validate untouched with years 1915 and 2030, and with an unreadable end date, and expect the stored values both on screen and afterwards. A further case should pick a date over an unreadable one and expect the picked date to be stored. For the unchanged behaviour, adding should start on the current year with 1920 as the minimum, and an accreditation with year 0 should still be offered the current year.

@@ -34,6 +34,11 @@
  */
 public class AccreditationDialog extends DialogFragment implements View.OnClickListener, ModifyCandidateCallback {
 
+    /**
+     * First year offered by the picker, unless the accreditation being modified is older.
+     */
+    private static final int FIRST_YEAR = 1920;
+
     private EditText editTitle;
     private TextInputLayout editTitleTIL;
     private NumberPicker pickerYear;
@@ -46,6 +51,11 @@
 
     private DatePickerDialog endDatePickerDialog;
     private SimpleDateFormat dateFormatter;
+
+    /**
+     * True once the user has chosen an end date. Until then the field only mirrors the stored one.
+     */
+    private boolean endDatePicked = false;
 
     private IDialogDismissListener listener;
     private Cursus cursus;
@@ -164,12 +174,18 @@
 
     /**
      * Copies the form into the given accreditation. The end date is converted from the display
-     * format to RFC 3339; an empty value is stored as an empty string.
+     * format to RFC 3339; an empty value is stored as an empty string. In modify mode an end date
+     * that is already stored is left as it is unless the user has picked another one.
      */
     private void setAccreditation(Accreditation newAccreditation) {
         newAccreditation.setTitle(editTitle.getText().toString());
         newAccreditation.setYear(pickerYear.getValue());
-        newAccreditation.setEndDate(Utils.fromSimpleDateStringToRFC3339String(editEndDate.getText().toString(), getActivity()));
+
+        // The field may show less than what is stored, or text that is not in the display format,
+        // so an untouched end date must not be converted back.
+        if (endDatePicked || accreditation == null || accreditation.getEndDate() == null) {
+            newAccreditation.setEndDate(Utils.fromSimpleDateStringToRFC3339String(editEndDate.getText().toString(), getActivity()));
+        }
     }
 
     private void inflateViews(View view) {
@@ -184,20 +200,32 @@
     }
 
     /**
-     * Year range runs from 1920 to the current year and starts on the current year.
+     * Year range runs from FIRST_YEAR to the current year and starts on the current year. In
+     * modify mode it is widened to include the stored year, because the picker cannot hold a value
+     * outside its range and would replace it with another year.
      */
     private void InitiateNumberPicker() {
         Calendar cal = Calendar.getInstance();
         cal.setTime(new Date());
 
-        pickerYear.setMaxValue(cal.get(Calendar.YEAR));
-        pickerYear.setMinValue(1920);
-        pickerYear.setValue(pickerYear.getMaxValue());
+        int currentYear = cal.get(Calendar.YEAR);
+        int minYear = FIRST_YEAR;
+        int maxYear = currentYear;
+
+        // A year of 0 means that none is stored.
+        if (accreditation != null && accreditation.getYear() > 0) {
+            minYear = Math.min(minYear, accreditation.getYear());
+            maxYear = Math.max(maxYear, accreditation.getYear());
+        }
+
+        pickerYear.setMaxValue(maxYear);
+        pickerYear.setMinValue(minYear);
+        pickerYear.setValue(currentYear);
     }
 
     /**
      * Modify mode only: fills the fields from the existing accreditation. A year of 0 keeps the
-     * current-year default.
+     * current-year default. An end date that cannot be read is shown as it is stored.
      */
     public void setDefaultData() {
         if (accreditation != null) {
@@ -207,12 +235,16 @@
             if (accreditation.getYear() != 0) {
                 pickerYear.setValue(accreditation.getYear());
             }
-            Date date = Utils.fromRFC3339StringToDate(accreditation.getEndDate());
+            String storedEndDate = accreditation.getEndDate();
+            Date date = Utils.fromRFC3339StringToDate(storedEndDate);
             if (date != null) {
                 editEndDate.setText(dateFormatter.format(date));
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(date);
                 endDatePickerDialog.updateDate(cal.get(Calendar.YEAR), cal.get(Calendar.MONTH), cal.get(Calendar.DATE));
+            } else if (storedEndDate != null) {
+                // Kept on validation unless a date is picked, so the user has to see it.
+                editEndDate.setText(storedEndDate);
             }
         }
     }
@@ -230,6 +262,7 @@
                 Calendar newDate = Calendar.getInstance();
                 newDate.set(year, monthOfYear, dayOfMonth);
                 editEndDate.setText(dateFormatter.format(newDate.getTime()));
+                endDatePicked = true;
             }
 
         }, newCalendar.get(Calendar.YEAR), newCalendar.get(Calendar.MONTH), newCalendar.get(Calendar.DAY_OF_MONTH));
